The department autosuggest row adds one chip for every filter of a suggestion, however many there are. A long filter list therefore makes a tall group that can push the other suggestions down.

Let whoever creates the row optionally limit how many department chips appear at first. When filters are left over, show one extra chip with their count, such as "+2". Tapping it reveals the rest in place, without starting a search or sending search tracking. Each bind starts collapsed. A limit below one should be rejected. Without a limit, the row must behave as today.

The present binding code calls autosuggestItem.filters?.toMutableList()?.forEach and, for each filter, inflates a chip, styles it, gives it a click listener and appends it with chipGroup.addView. Nothing in that path looks at the length of the list, so the number of chips always equals the number of filters. For a suggestion with two or three departments that is fine. For one with a dozen, the group probably takes over a good part of the suggestion list.

The need is for a choice, not a new fixed number. I do not know which limit suits each screen, and a hard-coded one would change the row for everybody at once. The constructor is the natural place for the option, because it already takes the one thing that varies per use, the onSearchByDepartment callback. A third parameter, maxVisibleChips, with Int.MAX_VALUE as its default, leaves the decision to the code that creates the holder.

That default also settles compatibility. SuggestionAdapter creates the holder with two positional arguments, then calls clearChips followed by bindItem, and all of that still compiles. With Int.MAX_VALUE, take returns the whole list and drop returns an empty one, so no count chip is built and every filter gets its chip in list order, as it does now. The new parameter goes last so that the position of the callback does not move.

Hiding the remainder without a way to reach it would be a regression for shoppers, so the row needs a control that opens it. I want that control to look like the other chips: the same layout, background, typeface and text colour for the current brand. Today all that styling sits inside the loop body and is tied to a filter, which means a chip that stands for no filter cannot use it. That coupling is the main obstacle to the feature.

The smallest way round it is to turn the loop body into a local function inside bindItem, addChip, which takes a label and a click handler and returns the Chip it appended. It still captures brand and chipGroup from the enclosing function and reads binding from the class, so the styling code in the middle can stay where it is. A private member function would also work, but it would need brand and chipGroup passed in and would move every styling line for no gain in behaviour. Copying the styling for the count chip would be worse, since two copies would soon drift apart.

On top of addChip I put a second local function, addDepartmentChip, which takes one division name and supplies the existing search handler. It is needed because department chips are now created at two moments: during the bind for the visible ones, and on a tap for the rest. Both must run exactly the same search and tracking code, so there should be only one handler. The handler passes division ?: "" where it passes filter.value ?: "" today, so a null value still reaches the callback as an empty string.

I considered creating every chip up front and setting the surplus ones to View.GONE, which a tap would switch to visible. It is short, but it still inflates all the views, which is part of the cost of a long list, and it leaves children in the group that nobody may ever see. Creating the hidden chips only on demand keeps the collapsed row cheap. Since the count chip is the last child after a normal bind, removing it and appending the rest also keeps the order of the filters list.

As an example, take a suggestion whose filters have the values Women, Men, Girls, Boys, Toddler and Baby. Under the present lines the group receives six chips. With maxVisibleChips set to 4, take gives Women, Men, Girls and Boys, and drop gives Toddler and Baby, so the group holds four department chips and a fifth chip labelled "+2". Tapping "+2" removes that chip and appends Toddler and Baby, which leaves the same six chips in the same order as today.

The boundary matters too. With the same limit of 4 and exactly four filters, drop returns an empty list, the isNotEmpty check fails, and no count chip appears. With five filters the row shows four departments and "+1". One could argue for showing a lone leftover directly, but then the row would exceed the limit the creator asked for, and I prefer a limit that is exact. A null filters list becomes an empty list through orEmpty, so that row still has only its title.

A tap on the count chip is not a search. The handler for department chips calls onSearchByDepartment, enables experiments and sends two events, and running any of that on an expansion would report searches that never happened. The count chip therefore gets its own handler, which only removes the tapped view and adds the remaining departments. Those chips then carry the normal search handler.

A bare "+2" says little to someone using a screen reader. The limit on my side is that a proper sentence would need a translated string resource, and this change is confined to the holder. What I can do without new wording is build the content description from the label and the hidden division names, which gives "+2, Toddler, Baby" in the example. Null values are filtered out of that description, though they still count towards the number and still get a chip on expansion.

Expansion is not remembered. A reused holder is cleared and bound again, and that bind starts from the limit, so an opened row closes when it is rebound. Storing the open state in the holder would be misleading, because a holder is not tied to one suggestion, and keeping it properly would be the adapter's work. Limits of zero or below make no sense here: a negative value would make take throw during a bind, far from the mistake. A require in an init block reports it when the holder is created.

Some comments have to follow. The opening comment promises one chip for each filter and says that bindItem never removes any chip, which needs the limit and the tap on the count chip added. The note about the title colour speaks of the loop and of once per filter, while the colour will now be set once per chip built, still not at all when there are no filters. One small difference is that the value is read when the row is bound instead of again at the tap. That should probably be harmless, since the label is already read at bind time.

A test should pin down the default first: six filters and no limit give six chips and no count chip. Then, with a limit of 4, it should check four departments plus "+2", the six chips in order after a tap, and that the callback has not been invoked by that tap. It should also tap a revealed chip and expect the callback with that division, cover exactly four filters and a null list, check that clearing and binding again collapses the row, and expect an IllegalArgumentException for a limit of 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a department autosuggest row: a title built from the suggestion's display query, and one
- * chip for each filter, styled by the current brand. Tapping a chip passes the display query, the
- * filter value and the division source to the callback, enables experiments, then sends a search
- * event and a suggestion-click event. bindItem only adds chips and never removes any, so a reused
- * holder needs clearChips before rebinding, or the previous item's chips stay in the group.
+ * chip for each filter, styled by the current brand. Tapping such a chip passes the display query,
+ * the filter value and the division source to the callback, enables experiments, then sends a search
+ * event and a suggestion-click event. When there are more filters than maxVisibleChips, the rest
+ * wait behind a count chip such as "+2"; tapping that one only replaces it with the missing chips.
+ * bindItem itself only adds chips and never removes any, so a reused holder needs clearChips before
+ * rebinding, or the previous item's chips stay in the group.
  */
 package app.search.ui
 
@@ -25,9 +27,16 @@
 import app.font.FontLoader
 import theme.getFirstLabelRes
 
+/**
+ * @param onSearchByDepartment called when a department chip is tapped, but not when the count chip
+ * is tapped.
+ * @param maxVisibleChips how many department chips a freshly bound row shows before the remaining
+ * ones are collapsed into a count chip. Must be positive. By default every chip is shown.
+ */
 class DepartmentChipViewHolder(
     itemView: View,
-    private val onSearchByDepartment: (query: String, division: String, searchSuggestionSource: SearchSuggestionSource) -> Unit
+    private val onSearchByDepartment: (query: String, division: String, searchSuggestionSource: SearchSuggestionSource) -> Unit,
+    private val maxVisibleChips: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(itemView) {
     /**
      * Fixed at construction by comparing brand codes, while bindItem reads the brand again on each
@@ -37,6 +46,17 @@
         AppConfig.BrandConfig.getInstance().brand().code == Brand.BananaRepublic.code
 
     private val binding = ItemSearchAutosuggestDepartmentsBinding.bind(itemView)
+
+    init {
+        require(maxVisibleChips > 0) {
+            "maxVisibleChips must be positive, was $maxVisibleChips"
+        }
+    }
+
+    /**
+     * Always starts collapsed: a row that was expanded by a tap goes back to maxVisibleChips
+     * department chips when it is cleared and bound again.
+     */
     fun bindItem(autosuggestItem: SuggestionResponse) {
         val brand = AppConfig.BrandConfig.getInstance().brand()
 
@@ -47,9 +67,10 @@
         )
 
         val chipGroup = binding.departmentsChipGroup
-        // A null filters list skips the loop, so the row shows only the title. The loop walks the
-        // copy made by toMutableList.
-        autosuggestItem.filters?.toMutableList()?.forEach { filter ->
+
+        // Appends one chip in the style of the current brand. Department chips and the count chip
+        // both come from here, so they always look alike.
+        fun addChip(label: String?, onClick: (View) -> Unit): Chip {
             val chipBinding = if (brand == Brand.OldNavy) {
                 ItemDepartmentChipRoundBinding.inflate(
                     LayoutInflater.from(chipGroup.context),
@@ -67,8 +88,8 @@
             (chipBinding.root as Chip).isCheckable = false
             (chipBinding.root as Chip).isClickable = true
 
-            // The title colour is set inside the loop, so it is applied once per filter, and not
-            // at all when there are no filters.
+            // The title colour is set here, so it is applied once per chip, and not at all when
+            // there are no filters.
             if (isBananaRepublic) {
                 binding.listItemTitle.setTextColor(
                     ContextCompat.getColor(
@@ -120,12 +141,20 @@
                     )
                 )
             }
-            (chipBinding.root as Chip).text = filter.value
-            (chipBinding.root as Chip).setOnClickListener {
+            (chipBinding.root as Chip).text = label
+            (chipBinding.root as Chip).setOnClickListener(onClick)
+
+            chipGroup.addView(chipBinding.root)
+            return chipBinding.root as Chip
+        }
+
+        // Appends the chip of one department, which starts a search when tapped.
+        fun addDepartmentChip(division: String?) {
+            addChip(division) {
                 // Suggestion clicked
                 onSearchByDepartment.invoke(
                     autosuggestItem.displayQuery ?: "",
-                    filter.value ?: "",
+                    division ?: "",
                     SearchSuggestionSource.Autosuggested_Division
                 )
 
@@ -146,9 +175,27 @@
                     type = null
                 )
             }
-
-            // Chips are appended in the order of the filters list.
-            chipGroup.addView(chipBinding.root)
+        }
+
+        // A null filters list counts as empty, so the row shows only the title.
+        val divisions = autosuggestItem.filters?.map { it.value }.orEmpty()
+
+        // Chips are appended in the order of the filters list.
+        divisions.take(maxVisibleChips).forEach { addDepartmentChip(it) }
+
+        val hiddenDivisions = divisions.drop(maxVisibleChips)
+        if (hiddenDivisions.isNotEmpty()) {
+            val countLabel = "+${hiddenDivisions.size}"
+            val countChip = addChip(countLabel) { tappedChip ->
+                // Only expands the row: no search, no experiments and no tracking. The count chip
+                // is the last one in the group, so the order of the filters list is kept.
+                chipGroup.removeView(tappedChip)
+                hiddenDivisions.forEach { addDepartmentChip(it) }
+            }
+            // The number alone says little to a screen reader, so the hidden departments are
+            // read out after it.
+            countChip.contentDescription =
+                (listOf(countLabel) + hiddenDivisions.filterNotNull()).joinToString()
         }
     }
 
